The summary report's column layout goes stale when the user changes options between queries. After switching the statistical dimension, name columns from the previous dimension (for example the organization or issuer name) stay visible next to the new ones. A column or column group hidden for one dimension or redeem way stays hidden after a later query where the rule no longer applies. An unknown dimension code also produces a stray, uncaptioned column. Every query should show exactly the columns that fit the current dimension and redeem way, and an empty dimension should be rejected.

Before each query, addReportColumn reshapes the list control's columns. It takes the columns from the control, works out statDimField from filter_statdim, splits it on "+", and inserts a name column and a hidden key column for each dimension at the front of the list. The list belongs to the control and is not rebuilt between queries. The existing comment says as much: each query inserts its dimension columns again at the front, and removeDuplicatedColumnDataIndex keeps the first column per key so the new copies win.

That dedup only settles keys that both queries share. Take "ofc" followed by "c". The first query inserts org, finorginfoid, currency, orgname, finorginfoname and currencyname. The second inserts currency and currencyname again. The dedup drops the older currency and currencyname, but org, finorginfoid, orgname and finorginfoname remain. The two name columns are visible and captioned, because only key columns are ever hidden. The "c" report therefore still shows 申购组织 and 发行机构, and those columns are probably empty because the query no longer groups by them.

The hide rules have the same problem in a different form. The loop only touches columns that are still visible: `if (!col.isHide())` guards the ReportColumn branch. A matching group only ever gets its children set to hidden, never back to shown. Run "o" and the children of applyamtgroup and the other four groups are hidden. Then run "oc": hideColList is HIDE_COLS, so amount and the other listed plain columns are hidden, and the group children are never shown again. The user ends up with neither amounts nor the group amounts. The share columns behave the same way. One query with only amount_redeem hides buycopies, copies and surpluscopies, and a later query with both redeem ways leaves them hidden because the loop skips already-hidden columns.

A third, smaller defect comes from the default branch of the switch. An unknown code leaves statDimField as "", and "".split("\\+") returns one empty string. The loops then create a column keyed "name" with an empty caption and a hidden column keyed "". The dedup drops the empty key, because it requires a non-empty field key, but "name" survives as a blank visible column. A null filter_statdim is worse: the switch on a null string throws before anything happens.

I want the layout to be derived from the current options on every query and not to drift from the history of earlier queries. Two ideas come from the code itself. The first is to clear the list and rebuild it from scratch. I can't do that, because the plugin never creates the designed columns; it only inserts dimension columns around them. The second is to keep leaning on the dedup, which can't help because stale keys have nothing to collide with. What I need is a known set of the keys this plugin inserts, and I remove those from the list before inserting the ones for the current dimension.

The keys the loops can produce are fixed by the switch and by the finorginfo special case. The name columns are orgname, finorginfoname, currencyname and investname. The key columns are org, finorginfoid, currency and invest. I'll keep them in one comma-separated constant next to the existing hide lists, in the same style, and add a small method that calls removeIf on the top-level columns whose key is in that set. The list already accepts add, clear and addAll, so it is mutable and removeIf is safe to call. Groups are left alone because the plugin never inserts groups. The designed report probably has no top-level columns with these keys, since the plugin creates them at run time. That is worth confirming against the form design.

For the hide rules, resetting every column's hidden flag to false would be wrong. Some designed columns are probably hidden on purpose, such as tree bookkeeping fields, and the dimension key columns must stay hidden. So I only recompute columns that a rule can govern. A top-level ReportColumn whose key is in HIDE_COLS or HIDE_COPY_COLS gets its hidden state set on every query: hidden if its key is in the current hide list, or if share columns are to be hidden and it is a share column. A ReportColumnGroup whose key is in HIDE_GROUP_COLS gets all its children set to hidden or shown, depending on whether the current hide list names the group. Every other column keeps its state, which covers the freshly added key columns and anything hidden in the design. For the columns it used to touch, this gives the same result as today on a first query. It differs only in that it can show a column again.

I'm keeping the scope the same as today on purpose. The plain-column lists are matched only against top-level columns, and the copy rule is not applied to group children, because the current loop does neither. The lambda that sets group children needs an effectively final flag, so I compute it once per group before the forEach.

For the empty case, the split becomes conditional: an empty statDimField yields an empty array, so neither loop inserts anything and no "name" column appears. To keep the switch from ever seeing a null, verifyQuery also rejects an empty filter_statdim from the model with a tip notification, the same way it already rejects an empty statistic currency. The message goes through ReportHelper.loadKDString with a new SumReportFormPlugin key, as the custom-range check already does. Since beforeQuery copies the same model value into the filter, this check covers what the switch reads.

A few comments become false and have to change. The one on the hide loop says already hidden columns are left unchanged. The one before the dedup says the new dimension copies win over older copies, and that is no longer the dedup's job. The dedup call stays as a safeguard for any other repeated key and for empty keys.

Walking the examples through the new lines: "ofc" then "c" first strips the six dimension columns the earlier query inserted, then inserts currency and currencyname, so the list starts with the hidden currency key and the visible currencyname and nothing from the earlier query. "o" then "oc": the first query hides the group children. The second sets hideColList to HIDE_COLS, so amount and the other listed plain columns are hidden and the children of the five groups are shown again. Redeem way "amount_redeem" and then "amount_redeem,copies_redeem": the second query gives isHideCopyCol false, so buycopies, copies and surpluscopies are shown again.

Tests should pin down these sequences against one column list reused across two calls. Switching from a three-key dimension to "c" should leave exactly currency and currencyname as dimension columns, with the key hidden. After "o" followed by "oc", the group children should be visible and amount hidden. Share columns should come back once copies_redeem is selected. An unknown code should add no dimension columns. A designed column that starts hidden and is not in any list should stay hidden. An empty statistical dimension should fail verifyQuery with the new message.

@@ -72,6 +72,12 @@
      * leaves out copies_redeem.
      */
     private static final String HIDE_COPY_COLS = "buycopies,copies,surpluscopies";
+    /**
+     * Comma-separated keys of every column addReportColumn may insert for a dimension: the hidden
+     * key columns and the visible name columns. They are removed before each query inserts the
+     * columns of the current dimension.
+     */
+    private static final String DIM_COLS = "org,finorginfoid,currency,invest,orgname,finorginfoname,currencyname,investname";
 
     private static Log logger = LogFactory.getLog(SumReportFormPlugin.class);
 
@@ -157,6 +163,11 @@
         DynamicObject statCurrency = (DynamicObject) this.getModel().getValue("filter_statcurrency");
         if (EmptyUtil.isEmpty(statCurrency)) {
             this.getView().showTipNotification(ResManager.loadKDString("统计币种不能为空。", "DepositDetailFormPlugin_15", "tmc-cim-report", new Object[0]));
+            return false;
+        }
+        String statDim = (String) this.getModel().getValue("filter_statdim");
+        if (EmptyUtil.isEmpty(statDim)) {
+            this.getView().showTipNotification(ReportHelper.loadKDString("统计维度不能为空。", "SumReportFormPlugin_5"));
             return false;
         }
         String intStart = (String) this.getModel().getValue("filter_intstart");
@@ -282,8 +293,12 @@
             default:
                 break;
         }
-        // Example: "oc" splits into [org, currency].
-        String[] colArr = statDimField.split("\\+");
+        // Dimension columns left by an earlier query are dropped first, so only the key and name
+        // columns of the current dimension remain after the inserts below.
+        removeDimensionColumns(columns);
+        // Example: "oc" splits into [org, currency]. An unknown code leaves statDimField empty,
+        // and then no dimension columns are inserted.
+        String[] colArr = statDimField.isEmpty() ? new String[0] : statDimField.split("\\+");
         for(int i = 0; i < colArr.length; ++i) {
             ReportColumn reportColumn = this.createReportColumn(colArr[i] + "name");
             // Each insert at index i keeps the name columns in dimension order at the front. For
@@ -317,36 +332,42 @@
         }
         List<String> hideCopyColList = Arrays.asList(HIDE_COPY_COLS.split(","));
         List<String> hideColList = Arrays.asList(hidCol.split(","));
+        List<String> ruleColList = new ArrayList<>(Arrays.asList(HIDE_COLS.split(",")));
+        ruleColList.addAll(hideCopyColList);
+        List<String> ruleGroupList = Arrays.asList(HIDE_GROUP_COLS.split(","));
         for (AbstractReportColumn column : columns) {
             if (column instanceof ReportColumn) {
                 ReportColumn col = (ReportColumn)column;
                 logger.info("ReportColumn: fieldKey:{}, dataIndex:{}", col.getFieldKey(), col.getDateIndex());
-                // Columns already hidden, including the key columns just added, are left
-                // unchanged. A visible column is hidden if its key is in the hide list, and
-                // otherwise, when share columns are to be hidden, if its key is in the share list.
-                if (!col.isHide()) {
-                    col.setHide(hideColList.contains(col.getFieldKey()));
-                    if(!col.isHide() && isHideCopyCol) {
-                        col.setHide(hideCopyColList.contains(col.getFieldKey()));
-                    }
+                // Columns governed by a hide rule get their state worked out again on every query,
+                // so a column hidden for an earlier dimension or redeem way shows again once the
+                // rule no longer applies. All other columns, the key columns just added included,
+                // keep their state.
+                if (ruleColList.contains(col.getFieldKey())) {
+                    boolean hide = hideColList.contains(col.getFieldKey())
+                            || (isHideCopyCol && hideCopyColList.contains(col.getFieldKey()));
+                    col.setHide(hide);
                 }
             } else {
                 if (column instanceof ReportColumnGroup) {
                     ReportColumnGroup col = (ReportColumnGroup)column;
-                    // Every child of a matching group is cast to ReportColumn, so this assumes
-                    // group children are plain columns.
-                    if (hideColList.contains(col.getFieldKey())) {
+                    // Every child of a governed group is cast to ReportColumn, so this assumes
+                    // group children are plain columns. Children are hidden when the current hide
+                    // list names the group and shown otherwise.
+                    if (ruleGroupList.contains(col.getFieldKey())) {
+                        boolean hideChildren = hideColList.contains(col.getFieldKey());
                         col.getChildren().forEach(r -> {
-                            ((ReportColumn) r).setHide(true);
+                            ((ReportColumn) r).setHide(hideChildren);
                             logger.info("ReportColumnGroup: fieldKey:{}, dataIndex:{}", ((ReportColumn) r).getFieldKey(), ((ReportColumn) r).getDateIndex());
                         });
                     }
                 }
             }
         }
-        // Each query inserts its dimension columns again at the front. The dedup keeps the first
-        // column for each key, so the newly inserted ones win over older copies. Clearing and
-        // refilling writes the result back into the same list object read from the control.
+        // Stale dimension columns are already gone, so the dedup only guards against any other key
+        // that appears twice, keeping its first column, and drops columns with an empty key.
+        // Clearing and refilling writes the result back into the same list object read from the
+        // control.
         List<AbstractReportColumn> tmpColumns = this.removeDuplicatedColumnDataIndex(columns);
         columns.clear();
         columns.addAll(tmpColumns);
@@ -411,6 +432,16 @@
                 this.getView().showErrorNotification(bizEx.getMessage());
             }
         }
+    }
+
+    /**
+     * Removes the top-level dimension columns an earlier query inserted, so that the columns added
+     * for the current dimension are the only ones of their kind. Column groups are left unchanged.
+     */
+    private void removeDimensionColumns(List<AbstractReportColumn> columns) {
+        List<String> dimColList = Arrays.asList(DIM_COLS.split(","));
+        columns.removeIf(column -> column instanceof ReportColumn
+                && dimColList.contains(((ReportColumn) column).getFieldKey()));
     }
 
     /**
